The community search screen forgets a query as soon as the text in the search field is replaced. Someone comparing results for two phrases has to type the first phrase again in full every time they go back to it.

Please let users pick from the searches they have run since opening the screen. When the field is emptied, or tapped while empty, offer the five most recent queries, newest first and without repeats. Choosing one should put it in the field and search both result pages just as the keyboard's search action does. The list need not outlive the screen.

The only record of a query today is the text sitting in `edtSearch`. The editor action listener passes `searchStr` to `searchFragment1.search` and `searchFragment2.search`, hides the keyboard and returns true, and the activity keeps no copy of the string. Once the user overwrites the field, the earlier phrase has to be typed again. The text-change hook on the field, `afterTextChanged { }`, has an empty body, so emptying the field has no effect from this listener either.

That empty hook is the natural place for the feature. An empty field is the moment when a user is about to enter something new, and it is also the moment when a list of earlier queries cannot get in the way of typing. I therefore want the list to appear when the field becomes empty and to go away as soon as it holds text. Tapping an empty field should bring the list up as well, because a touch elsewhere dismisses a popup and the user needs a way to get it back without typing and deleting a character.

For the list itself I use the platform's `ListPopupWindow`, anchored to `edtSearch`, with an `ArrayAdapter` over the stored strings. The alternative is a view in the layout, but that means changing the binding's XML and deciding how it shares space with the tabs and the pager. A popup needs no layout change, and in its default non-modal form it leaves input focus with the field, so the user can ignore the list and keep typing. Turning the field into an `AutoCompleteTextView` is a worse fit, since that widget filters while the user types and does not normally offer anything for empty text.

Picking an entry has to do exactly what the keyboard action does after its input check: show the loading dialog, search both fragments, let only the selected page's callback close the dialog, and hide the keyboard. Copying that block into the item click handler would leave two versions of the `currentPosition` rule to keep in step. I move it into a private `runSearch(searchStr)` that both entry points call. The listener still reads the text, still deals with empty input first and still returns true after a search, so the keyboard path gives the same result as before, apart from remembering the query.

Recording the query belongs in `runSearch` too, because then every search is remembered whichever way it starts. The method removes any equal string from `recentSearches`, inserts the new one at index 0, and drops the last entry if the size exceeds `MAX_RECENT_SEARCHES`, which is 5. At most one entry is added per search, so a single removal is enough to restore the limit. Comparison is exact: "Solar" and "solar" are separate entries, which is right because the fragments receive the text unaltered.

Take a user who searches "solar panel", then "inverter", then empties the field. Under the present code both searches run, the hook does nothing, and the field is simply blank. Under the new code `recentSearches` is ["inverter", "solar panel"], so the popup opens with those two rows in that order. Tapping the second row puts "solar panel" in the field with the cursor at the end, searches both pages with it, and leaves the list as ["solar panel", "inverter"].

The limit and the reordering show up in a longer run. After searching "a", "b", "c", "d", "e" and "f" in that order, the list is ["f", "e", "d", "c", "b"] and "a" has dropped off. Searching "c" again gives ["c", "f", "e", "d", "b"]: the old "c" is removed before the new one goes in, so nothing is lost to a duplicate and the size stays at five.

The order of steps in the click handler matters. It reads the string from `recentSearches[position]` first, then calls `setText`. That fires the text hook, which finds a non-empty field and dismisses the popup. Only afterwards does `runSearch` reorder the list, so the position is never looked up in a list that has already changed. I also give the adapter a copy from `toList()`, so that reordering `recentSearches` never alters data behind an adapter without notifying it.

The popup is created lazily, and `updateRecentPopup` returns at once while `recentSearches` is empty. A freshly opened screen therefore behaves as it does now: tapping the empty field shows nothing extra, and no popup object exists. It also means that a text change during start-up cannot try to show a window too early. The popup is a separate window, so leaving the screen while it is open would leak it. `onDestroy` dismisses it, and only when something has been recorded, so that on a visit without a search the lazy value is not built just to be thrown away.

I keep the list in memory and do not write it to preferences. Persisting it would mean choosing a stored format and probably offering a way to clear what people have searched for, which is a larger decision than this one. The cost is that the list starts empty whenever the activity is created again, including after a recreation. That is acceptable for moving back and forth between queries within one visit.

Nothing changes for the rest of the program. The community tab starts this activity with a plain `Intent` and no extras, and that still opens the same screen. The existing test that sets the activity up through Robolectric runs no search, so it never reaches the popup. All the new members are private, apart from the `onDestroy` override and the companion object that holds the private limit.

A test should run several searches through the field's search action, empty the field, and check that the popup lists them newest first, with no repeats and at most five rows. It should then click a row and check that the field holds that text, that the popup is gone and that the query has moved to the front. One more case should tap the empty field before any search and expect no popup. The fragments' `search` probably needs a fake data source for this, which still has to be checked.

@@ -4,12 +4,16 @@
  * dialog appears. The callback passed with each fragment's search closes the dialog only if that
  * fragment's page is the selected one, which is tracked in currentPosition by the page-change
  * callback. Both fragments are created once as fields, so the pager adapter hands out these same
- * instances, and the tab titles come from a string list indexed by page position.
+ * instances, and the tab titles come from a string list indexed by page position. Queries run while
+ * the screen is open are remembered and offered in a popup under the empty search field; picking
+ * one runs it like the keyboard's search action.
  */
 package net.talritor.bluetticloud.ui.community_v2.activity
 
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,6 +42,22 @@
      * loading dialog.
      */
     private var currentPosition = 0
+    /**
+     * Queries run since this screen opened, newest first and without repeats.
+     */
+    private val recentSearches = mutableListOf<String>()
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.edtSearch
+            setOnItemClickListener { _, _, position, _ ->
+                val searchStr = recentSearches[position]
+                // Filling the field also dismisses the popup, through the text listener.
+                binding.edtSearch.setText(searchStr)
+                binding.edtSearch.setSelection(searchStr.length)
+                runSearch(searchStr)
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -68,28 +88,16 @@
                     )
                     return@setOnEditorActionListener false
                 }
-                loadingDialog.show()
-                // Both pages search with the same text. Only the callback of the selected page
-                // closes the dialog, so on page 1, for example, the dialog stays up until
-                // searchFragment2's callback runs.
-                searchFragment1.search(searchStr) {
-                    if (currentPosition == 0) {
-                        loadingDialog.close()
-                    }
-                }
-                searchFragment2.search(searchStr) {
-                    if (currentPosition == 1) {
-                        loadingDialog.close()
-                    }
-                }
-                this@CommunitySearchActivity.hideKeyboard()
+                runSearch(searchStr)
                 // Returning true marks the search action as handled.
                 true
             } else {
                 false
             }
         }
-        binding.edtSearch.afterTextChanged { }
+        // Emptying the field, or tapping it while it is empty, offers the recent searches.
+        binding.edtSearch.afterTextChanged { updateRecentPopup() }
+        binding.edtSearch.setOnClickListener { updateRecentPopup() }
         showKeyboard(binding.edtSearch)
         binding.viewPage2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -125,4 +133,50 @@
             onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (recentSearches.isNotEmpty()) recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun runSearch(searchStr: String) {
+        // A repeated query moves to the front instead of appearing twice.
+        recentSearches.remove(searchStr)
+        recentSearches.add(0, searchStr)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        loadingDialog.show()
+        // Both pages search with the same text. Only the callback of the selected page closes the
+        // dialog, so on page 1, for example, the dialog stays up until searchFragment2's callback
+        // runs.
+        searchFragment1.search(searchStr) {
+            if (currentPosition == 0) {
+                loadingDialog.close()
+            }
+        }
+        searchFragment2.search(searchStr) {
+            if (currentPosition == 1) {
+                loadingDialog.close()
+            }
+        }
+        hideKeyboard()
+    }
+
+    private fun updateRecentPopup() {
+        if (recentSearches.isEmpty()) return
+        if (binding.edtSearch.text.toString().isEmpty()) {
+            recentPopup.setAdapter(
+                ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches.toList())
+            )
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 }
